Backgrounds built by createRoundedDrawable can only have a solid outline: the stroke's dash width and dash gap are fixed at zero, and a caller has no way to change them. A screen that wants a dashed border, for an empty slot or a placeholder card, has to build its own drawable and repeat the colour, radius and dp handling. Let callers of createRoundedDrawable also give a dash length and a gap in dp and get a dashed outline. If either length is missing or not positive, the outline should be solid. Existing calls must look exactly as they do now.

The drawable helper already talks to the part of the builder that controls dashes. It calls setStrokeDashGap and setStrokeDashWidth, but it hands both of them DensityUtils.dpToPx(0.0f). The stroke colour and the stroke width come from arguments, while the dash lengths are literals, so every background it makes has an unbroken outline. Nothing in the parameter list can alter that, and the mask comment describes no bit that does.

The need is therefore small and precise: two more inputs have to reach two builder calls that are already there. A screen that builds its own drawable instead has to repeat the colour lookup, the dp conversion and the mask rules, and those copies can drift apart. I want the dashed case to run through the same body as the solid one.

The current six-argument method has callers that pass masks such as 1996 and 1656, so its signature has to stay. I keep it and have it forward to an overload with the same name that takes dashWidth and dashGap just before the mask. The forwarded values are 0.0f and 0.0f, which are the numbers the builder receives today. The two forms differ in argument count, so no existing call can become ambiguous.

The mask itself suggests another route: give one more bit the meaning of a dashed stroke. I reject it for two reasons. A bit can switch dashes on, but it cannot carry two lengths, so the numbers would have to be fixed somewhere. Worse, the comment says other bits are ignored, and existing callers do set such bits: 1656 contains 512 and 1024, and so does 1996. Giving one of those a meaning could change backgrounds that nobody intends to touch. The dash lengths and the stroke width decide, and the mask keeps its present rules in both forms.

Next I have to settle what counts as a dashed stroke. A dash length without a gap describes a continuous line, and a gap without a dash describes nothing useful. I treat the stroke as dashed only when the stroke width, the dash width and the dash gap are all above zero. In every other case both lengths go to 0.0f before the builder sees them, so an incomplete pair gives the same plain outline as today. Negative values fall into that case too, and so does NaN, because a greater-than comparison with NaN is false.

The order matters. Bit 256 sets strokeWidth to zero, so the check has to come after that block. If it ran earlier, a call with a stroke width of 1, dash lengths of 4 and 2 and bit 256 set would still pass dash lengths for a stroke that has no width. That is probably harmless in the library, but it is cleaner to pass zeros and not depend on it. Bit 128 only swaps the stroke colour for a transparent one, so it needs no special treatment.

Take a stroke width of 1, a dash of 4 and a gap of 2 with mask 0. Under the present lines the caller can pass only the stroke width, and the builder gets dpToPx(0.0f) for both the gap and the dash width, hence a solid line. Under the new lines all three values are positive, so the gap becomes dpToPx(2.0f) and the dash width dpToPx(4.0f). If the same call passes a gap of 0, the check fails, both lengths return to 0.0f and the outline is solid again.

Now take an existing call with a stroke width of 0.0F and mask 1996. That mask includes 256 and 128, so the width is zero and the colour is transparent, both now and afterwards. The forwarded dash lengths are zero, the check leaves them at zero, and the builder receives the same arguments as before. With a width of 0.5f and mask 1656, bit 256 is absent and the width survives, but the dash lengths are still zero, so that outline stays solid as well.

The comments need to keep up. The class summary should mention both kinds of stroke, and the comment on the shorter method should say that its stroke is solid and point to the other form. The comment on the new form has to give the unit, the rule that both lengths must be positive, and the fact that no mask bit stands for the dash lengths. I put the rule itself in a small private method, so the condition has a name and its reasons sit beside it.

A test should pin down the decision more than the pixels. The useful cases are both lengths positive, each one zero in turn, one negative, and bit 256 set together with valid lengths; only the first should lead to dashes. A second group should check that the six-argument form gives the builder zero dash lengths for masks 1996 and 1656. The look on a device still has to be checked by eye, because a very short dash may depend on how dpToPx treats fractions of a pixel.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: copying text to the clipboard, decrypting Base64 AES strings,
- * building rounded background drawables from colour resources and a bit mask, packaging a float
+ * building rounded background drawables from colour resources and a bit mask, with a solid or
+ * dashed stroke, packaging a float
  * with two bound flags, gating a camera action behind a permission prompt, and trimming trailing
  * zeros from decimal strings. The helpers share no state. Each takes its inputs as arguments and
  * returns a result or acts at once.
@@ -87,12 +88,32 @@
     }
 
     /**
+     * Builds a filled background whose stroke is always solid. The overload that also takes a dash
+     * width and a dash gap can draw a dashed stroke.
      * Bits in mask override the other arguments: 4 drops cornerRadius to 0, 16 and 32 zero the
      * last and first per-corner radii, 128 swaps the stroke colour for R.color.color_transparent,
      * and 256 sets the stroke width to 0. Other bits are ignored, and every dp value goes through
      * DensityUtils.dpToPx.
      */
     public static Drawable createRoundedDrawable(Context context, int backgroundColorRes, float cornerRadius, int strokeColorRes, float strokeWidth, int mask) {
+        return createRoundedDrawable(context, backgroundColorRes, cornerRadius, strokeColorRes, strokeWidth,
+                0.0f, 0.0f, mask);
+    }
+
+    /**
+     * Works like the overload without dash lengths, with the same mask bits, but can break the
+     * stroke into dashes. dashWidth is the length of one dash and dashGap the space between two
+     * dashes, both in dp.
+     * The stroke is dashed only if both lengths are above 0. A dash width without a gap, a gap
+     * without a dash width, or a negative length gives a solid stroke. For example, dashWidth 4
+     * with dashGap 2 draws 4 dp dashes 2 dp apart, while dashWidth 4 with dashGap 0 draws a solid
+     * line.
+     * No mask bit stands for the dash lengths, because callers already pass masks in which some of
+     * the ignored bits are set. Bit 256 still removes the stroke, and its dashes with it.
+     */
+    public static Drawable createRoundedDrawable(Context context, int backgroundColorRes, float cornerRadius,
+                                                 int strokeColorRes, float strokeWidth,
+                                                 float dashWidth, float dashGap, int mask) {
         if ((mask & 4) != 0) {
             cornerRadius = 0.0f;
         }
@@ -109,9 +130,15 @@
         if ((mask & 256) != 0) {
             strokeWidth = 0.0f;
         }
+        // Checked after the mask, since bit 256 may just have removed the stroke. Two zero lengths
+        // make the builder draw a solid stroke.
+        if (!isDashedStroke(strokeWidth, dashWidth, dashGap)) {
+            dashWidth = 0.0f;
+            dashGap = 0.0f;
+        }
         DrawableCreator.Builder builder = new DrawableCreator.Builder().setSolidColor(context.getColor(backgroundColorRes))
                 .setStrokeColor(context.getColor(strokeColorRes)).setStrokeWidth(DensityUtils.dpToPx(strokeWidth))
-                .setStrokeDashGap(DensityUtils.dpToPx(0.0f)).setStrokeDashWidth(DensityUtils.dpToPx(0.0f));
+                .setStrokeDashGap(DensityUtils.dpToPx(dashGap)).setStrokeDashWidth(DensityUtils.dpToPx(dashWidth));
 
         // A zero radius, whether passed in or forced by bit 4, picks per-corner radii instead of a
         // uniform one. For example, mask 4 with radius 8 gives corners (2, 0, 0, 2) dp, and mask
@@ -129,6 +156,17 @@
 
         drawable.getClass();
         return drawable;
+    }
+
+    /**
+     * Tells whether a stroke is to be drawn as dashes. That takes a stroke with some width, a dash
+     * and a gap, so all three must be above 0. NaN fails the comparisons and counts as not dashed.
+     */
+    private static boolean isDashedStroke(float strokeWidth, float dashWidth, float dashGap) {
+        boolean hasStroke = strokeWidth > 0.0f;
+        boolean hasDashes = dashWidth > 0.0f && dashGap > 0.0f;
+
+        return hasStroke && hasDashes;
     }
 
     /**
